When a user leaves a live room and the unsubscribe call to IMService throws, TopicSubscriber has already forgotten the room's topics. Nothing can release them afterwards: calling unsubscribe again for that room does nothing, and the device probably keeps receiving messages for a room the user has left.

A release that threw should stay possible. It should be attempted again when unsubscribe is called for that room, and also when resubscribeAll runs. The left room must not be rejoined in the meantime, and if the user enters it again, the outstanding release must be dropped so it cannot cut off the new subscription.

The fault is in the order of work inside unsubscribe. It takes the array out of subscriptions with remove and only then hands it to generalUnsubscribe. If that call throws, the catch block logs the message and the local variable goes out of scope. The array was the only record this class had of what to release, so the failure is permanent from its point of view.

Take room 4021, subscribed normally, with generalUnsubscribe throwing once. Today the first unsubscribe(4021) empties the map entry, throws inside the try and logs. A second unsubscribe(4021) gets null from subscriptions.remove, skips the if body and never reaches IMService, even if the connection is healthy by then. ImMessageHandler calls unsubscribe with an anchor's uid, probably when a message arrives for a room that is no longer being watched, and that is exactly the call that ought to repair the situation and cannot.

The tempting small fix is to remove the entry from subscriptions only after generalUnsubscribe returns. I don't want that, because resubscribeAll walks the keys of the same map and subscribes each one. A room the user has left would then be actively joined again at the next resubscribe, which is worse than a leftover subscription. The two states, wanted and waiting to be released, need separate homes, so I keep a second map, pendingReleases, from room id to the array whose release threw.

With that, unsubscribe looks in subscriptions first and falls back to pendingReleases. If neither has the room it returns, so unknown rooms stay a no-op. On success the pending entry is removed; on an exception the array is put there and the message is logged as before. For room 4021 the first call leaves subscriptions without the room and pendingReleases holding its array. The second call finds that array, passes the same objects to generalUnsubscribe, and clears the entry if the call returns. Nothing is thrown to callers in either case.

Waiting for another unsubscribe call is not enough, since a screen that has closed has no reason to call again. resubscribeAll is the natural second chance: MainActivity calls it alongside the broadcast and user subscriptions, probably once the connection is up. It now goes through the pending rooms first and calls unsubscribe for each. That loop needs a copy of the keys, because a successful release removes from the map being walked. If the service still throws, the entry simply stays for next time, and there is at most one entry per room, so repeated failures do not pile up.

Re-entering a room is the case that could turn this into a new bug. If 4021 is pending and the user joins it again, a later retry would tear down the live subscription. So subscribeLiveRoom drops the pending entry right where it stores the new array. That keeps a room in at most one of the two maps. It also happens before generalSubscribe, which is fine: if the subscribe throws, the room is still in subscriptions and a later unsubscribe can release it from there. If the method fails before the array is built, the pending release is left alone, which is right because the room was not rejoined.

Two limits remain. Only a generalUnsubscribe that throws is covered; a release that is accepted and fails later on the network would have to be reported back some other way, and I would need to check whether IMService does so. Also, if the account changes between the failed release and the re-entry, the dropped array carries the previous uid's unicast topic. I leave that aside, as it concerns account switching rather than failed releases.

A test should use an IMService stand-in whose generalUnsubscribe throws once. It should pin down that a second unsubscribe passes the identical array, that resubscribeAll releases the pending room without subscribing to it, that a third unsubscribe after success makes no call, and that rejoining before resubscribeAll results in a subscribe and no unsubscribe.

@@ -3,6 +3,8 @@
  * IMService. Room subscriptions are kept in two places: a map from room id to the last array, used
  * by unsubscribe and resubscribeAll, and the tracker, which refreshIfDue consults to avoid
  * repeating a recent or delivered attempt. Callers report each outcome back through markDelivered.
+ * A room whose unsubscribe call threw moves from the map to a second one, where its array waits for
+ * the next unsubscribe or resubscribeAll to release it.
  * Broadcast and user subscriptions are not tracked and are not synchronized. All failures are
  * logged rather than rethrown.
  */
@@ -31,6 +33,11 @@
      * Holds the exact arrays given to IMService, so generalUnsubscribe receives the same objects.
      */
     private static final Map<Long, Subscription[]> subscriptions = new HashMap<>();
+    /**
+     * Arrays of rooms that were left but whose generalUnsubscribe call threw. A room is never in
+     * both maps: this one lists what still has to be released, subscriptions what is wanted.
+     */
+    private static final Map<Long, Subscription[]> pendingReleases = new HashMap<>();
     private static final SubscriptionTracker tracker = new SubscriptionTracker();
 
     public static synchronized void clearTracker() {
@@ -51,6 +58,12 @@
     }
 
     public static synchronized void resubscribeAll() {
+        // Rooms that were left but not released get another attempt first. The keys are copied
+        // because a successful unsubscribe removes the entry from pendingReleases.
+        List<Long> pendingRoomIds = new ArrayList<>(pendingReleases.keySet());
+        for (Long roomId : pendingRoomIds) {
+            unsubscribe(roomId);
+        }
         // Iterates over a copy of the keys so the loop does not depend on subscribeLiveRoom
         // writing to the same map. Unlike refreshIfDue, this skips the tracker check and re-stamps
         // every room.
@@ -99,6 +112,8 @@
             // generalSubscribe still leaves the room listed for resubscribeAll and lets the catch
             // block mark the attempt failed.
             subscriptions.put(roomId, topics);
+            // The room is wanted again, so an outstanding release must not cut it off later.
+            pendingReleases.remove(roomId);
             tracker.track(roomId, topics, SystemClock.elapsedRealtime());
             IMService.getInstance().generalSubscribe(topics);
         } catch (Exception e) {
@@ -115,12 +130,21 @@
         // The tracker entry is removed before the unsubscribe call, so it is cleared even if the
         // call throws; unknown rooms are a no-op.
         tracker.remove(roomId);
+        Subscription[] topics = subscriptions.remove(roomId);
+        if (topics == null) {
+            // The room may have been left already by a call that threw.
+            topics = pendingReleases.get(roomId);
+        }
+        if (topics == null) {
+            return;
+        }
         try {
-            Subscription[] topics = subscriptions.remove(roomId);
-            if (topics != null) {
-                IMService.getInstance().generalUnsubscribe(topics);
-            }
+            IMService.getInstance().generalUnsubscribe(topics);
+            pendingReleases.remove(roomId);
         } catch (Exception e) {
+            // Kept apart from subscriptions so that resubscribeAll retries the release instead of
+            // joining the room again.
+            pendingReleases.put(roomId, topics);
             Logger.logError("TopicSubscriber", e.getMessage());
         }
     }
